The two member-name dispatch methods on the contract rule model repeat the same long chain of `if (literal.equals(memberId))` blocks. The chains are tedious to read and easy to let drift apart when a field is added. The dispatch should read as one flat mapping from member name to field in each method. Lookups for known names, null names and unknown names must behave exactly as they do today.

Today `getValue` and `setValue` each walk five separate `if` blocks, one per rule field. Each block calls `equals` on a string literal, then returns the field or assigns the cast value and returns. Anything unmatched drops through to the base class. The pattern repeats the same `"x".equals(memberId)` ceremony ten times across the two methods, and every new field means two more near-identical blocks. That layout hides the one fact that matters, which name maps to which field. It also makes it hard to check at a glance that the getter side and the setter side list the same names.

I want each method to hold a single `switch` on `memberId`, with one `case` per member name. The name-to-field mapping then reads as a table, and the two methods line up case for case. I considered pulling the names into shared constants instead. That would add a third place to edit for every field while leaving the chains intact, so the `switch` is the smaller and clearer step. Routing `setValue` through the public setters would not reduce the repetition either.

The catch is null. The current chains call `equals` on the literal, so a null `memberId` matches nothing and reaches `super.getValue` or `super.setValue`. A bare `switch` on a null String throws `NullPointerException`. To keep that behaviour, each switch sits inside an `if (memberId != null)` guard, and a null name still falls through to the base class. The `default` branch only breaks out, so unknown names also reach the base class as before. Matching stays case-sensitive, because `switch` on strings compares with `equals`. The comment in `getValue` says names are compared by calling `equals` on the literal, which is no longer literally true, so I rewrite it to describe the switch and the null check. The `setValue` comment still holds: every case casts to `String`, assigns and returns at once. A non-String value still throws `ClassCastException` before the assignment, and a null value still clears the field.

For examples, `getValue("conditions")` returns the `conditions` field under both forms. `getValue("Name")` misses every case and goes to `super.getValue("Name")` in both. `setValue(null, "x")` skips the switch and calls `super.setValue(null, "x")`, exactly as the old chain did. `setValue("values", 5)` throws `ClassCastException` and leaves `values` unchanged in both.

The setter in `GetContractCommissionsProcessor` and `getRules` in the contract data model use the plain getters and setters, which stay untouched, so nothing else has to change. A test should round-trip each of the five names through `setValue` and `getValue`. It should also pin down that a null name and a differently-cased name reach the base class without throwing, and that a non-String value raises `ClassCastException` while keeping the old field value.

@@ -70,23 +70,24 @@
 
     @Override
     public Object getValue(String memberId) {
-        // Names are compared by calling equals on the literal, so a null memberId matches nothing
+        // Names are matched by a switch behind a null check, so a null memberId matches nothing
         // here and goes to the base class; the match is case-sensitive, so Name would not reach
         // the name field.
-        if ("ruleTargetCaption".equals(memberId)) {
-            return this.ruleTargetCaption;
-        }
-        if ("name".equals(memberId)) {
-            return this.name;
-        }
-        if ("conditions".equals(memberId)) {
-            return this.conditions;
-        }
-        if ("commissionProperties".equals(memberId)) {
-            return this.commissionProperties;
-        }
-        if ("values".equals(memberId)) {
-            return this.values;
+        if (memberId != null) {
+            switch (memberId) {
+                case "ruleTargetCaption":
+                    return this.ruleTargetCaption;
+                case "name":
+                    return this.name;
+                case "conditions":
+                    return this.conditions;
+                case "commissionProperties":
+                    return this.commissionProperties;
+                case "values":
+                    return this.values;
+                default:
+                    break;
+            }
         }
         return super.getValue(memberId);
     }
@@ -96,25 +97,26 @@
         // Each branch casts to String before assigning and returns at once, so a value of another
         // type throws ClassCastException and leaves the field unchanged, while a null value casts
         // without error and clears it.
-        if ("ruleTargetCaption".equals(memberId)) {
-            this.ruleTargetCaption = (String) value;
-            return;
-        }
-        if ("name".equals(memberId)) {
-            this.name = (String) value;
-            return;
-        }
-        if ("conditions".equals(memberId)) {
-            this.conditions = (String) value;
-            return;
-        }
-        if ("commissionProperties".equals(memberId)) {
-            this.commissionProperties = (String) value;
-            return;
-        }
-        if ("values".equals(memberId)) {
-            this.values = (String) value;
-            return;
+        if (memberId != null) {
+            switch (memberId) {
+                case "ruleTargetCaption":
+                    this.ruleTargetCaption = (String) value;
+                    return;
+                case "name":
+                    this.name = (String) value;
+                    return;
+                case "conditions":
+                    this.conditions = (String) value;
+                    return;
+                case "commissionProperties":
+                    this.commissionProperties = (String) value;
+                    return;
+                case "values":
+                    this.values = (String) value;
+                    return;
+                default:
+                    break;
+            }
         }
         super.setValue(memberId, value);
     }
